Form bodies cannot carry nested values. When a map passed as values holds a list, an array, another map, or a JSON object or array, the form encoder sends only that value's string form. A tag list therefore arrives as one field reading "[a, b]", and a nested map arrives as "{name=Jo}". Servers can parse neither. Form-encoded requests should flatten nested values into the bracketed key style that common web frameworks read: "tags[]=a&tags[]=b" for sequences and "user[name]=Jo" for maps. Plain values should be sent exactly as today.

Today `getBody` picks one of three shapes. A GET gets no body at all. A request with a set JSON object, or with values plus the JSON flag, gets a JSON text and the `application/json; charset=utf-8` content type. Any other request with values gets a form body under `application/x-www-form-urlencoded`. The form branch walks `mValues.entrySet()` and appends `&` before every pair except the first. It URL-encodes the key, and it URL-encodes `String.valueOf(value.getValue())` as the value.

That last call is the weak spot. `mValues` is a `Map<String, Object>`, so callers can put anything in it, and the JSON branch already copes with structured contents by handing the whole map to `new JSONObject(mValues)`. The form branch has no such handling. Whatever the value is, its `toString` becomes the field.

Here is a concrete case. Take values `{"tags": ["a", "b"]}` as a list. The present lines encode the key `tags` and the value `String.valueOf(list)`, which is `[a, b]`. The body is `tags=%5Ba%2C+b%5D`. A server reading that form sees a single field `tags` with the literal text `[a, b]`, not two tags.

A map value behaves the same way. `{"user": {"name": "Jo"}}` gives `user=%7Bname%3DJo%7D`. Arrays are worse: an `Object[]` or `int[]` value prints its type and identity hash, which is meaningless to any server. A `JSONObject` or `JSONArray` value becomes its JSON text inside a form field. That is readable but not a form structure.

The fix belongs in the form branch itself. It should stay a form, gain a rule for structured values, and leave scalars alone. The convention most form parsers understand is the bracketed key. A map or JSON object under `user` contributes one pair per entry with key `user[name]`. A list, array or JSON array under `tags` contributes one pair per element with key `tags[]`. Nesting composes, so a map inside a map gives `user[address][city]`.

I considered telling callers to switch to `withRequestAsJSON` whenever their data is nested. That already works on the client side, but the endpoint decides the content type, not the caller. A form endpoint that expects `tags[]` will not accept JSON.

I also considered indexed keys such as `tags[0]=a&tags[1]=b`. They make lists of maps unambiguous. However, for the common case of a list of scalars they are less widely understood than `tags[]`. Some parsers would build a map keyed by "0" and "1" instead of a list. I will use `[]` for every sequence element. The one ambiguous shape, a list of maps such as `items[][name]`, is left to the server's parser. Those parsers usually start a new element when a key repeats.

The structure is a recursive helper that takes the builder, the key built so far and one value. It dispatches on the value's type. A `Map` recurses on each entry with `key[entryKey]`. A `JSONObject` walks `keys()` and recurses on `opt(name)`. An `Iterable` recurses on each item with `key[]`, and so does a `JSONArray` over `opt(i)`. Any other object whose class is an array goes through `java.lang.reflect.Array`. That one path covers both `Object[]` and primitive arrays, so no overload per primitive type is needed.

Everything else, null included, falls through to a second helper that appends one encoded pair. That helper carries the same `form.length() == 0 ? "" : "&"` separator logic the loop has now. The top-level loop shrinks to one call per entry. The `UnsupportedEncodingException` catch around it stays, since both helpers declare that exception and rethrow it from `URLEncoder.encode`.

Scalars must come out byte for byte as before. A `String`, `Number` or `Boolean` is not a `Map`, `JSONObject`, `Iterable`, `JSONArray` or array. It reaches the pair helper, which encodes `String.valueOf(value)` exactly as the old loop did. The documented example `{"a b": 1, "c": "x&y"}` still gives `a+b=1&c=x%26y`.

A null value still becomes the text `null`. The `value != null` check exists only so that the array test does not throw. A `JSONObject.NULL` inside a JSON container prints as `null` too, which matches. `String` is a `CharSequence` but not an `Iterable`, so it is never split into characters.

The type checks must be ordered. `Map` goes first because some map types could also be iterable. `Iterable` comes before the array check. `JSONArray` gets its own branch, because it does not implement `Iterable` on this platform's `org.json`.

Under the new lines the earlier examples change as follows. `{"tags": ["a", "b"]}` gives `tags%5B%5D=a&tags%5B%5D=b`, since `URLEncoder` encodes `[` as `%5B` and `]` as `%5D`. A server's form decoder turns that back into `tags[]=a&tags[]=b`. `{"user": {"name": "Jo"}}` gives `user%5Bname%5D=Jo`. The brackets are built into the key before encoding, so a key that itself contains `&` or `=` is still escaped in full.

There are a few edge cases. An empty list, array or map contributes no pair at all, so the key is absent from the body. The bracket convention has no way to express an empty container, and sending `tags[]=` would instead mean one empty element. Element order follows each container's own iteration order, the same rule the top-level map already follows. A `byte[]` is flattened into its numbers rather than sent as an identity string. That is at least meaningful, and callers sending binary data should encode it themselves.

A map that contains itself would recurse without end. The old code had the same problem only for indirect cycles, through `AbstractMap.toString`, which guards only direct self-reference, so a map holding itself directly is newly affected.

Other parts of the class need small updates. The comment above the form loop gains the flattening rule and an example that matches the new output. The `withValues` doc should state how nested values travel as a form. The `withRequestAsJSON` doc should say that with the flag, nested values keep their shape as JSON. Two imports are needed, `java.lang.reflect.Array` and `java.util.Iterator`, the latter for `JSONObject.keys()`.

The JSON path, the GET rule, the content-type headers and everything in `onFinish` stay untouched. Subclasses that only add headers and listeners see no difference unless they pass structured values.

A test should pin down several things. The documented scalar example must be unchanged. A list and an `int[]` must give repeated `[]` keys in element order. A nested map must give bracketed sub-keys two levels deep. A `JSONObject` and a `JSONArray` value must flatten in the same way. An empty list must leave no pair behind, and the `&` separator must not appear at the start of the body in that case either.

@@ -17,8 +17,10 @@
 import com.selbero.azimov.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +96,12 @@
         return this;
     }
 
+    /**
+     * Sets the values sent as the body. As a form, nested values are flattened into bracketed
+     * keys: a map or JSON object under "user" becomes "user[name]=...", and a collection, array or
+     * JSON array under "tags" becomes one "tags[]=..." pair per element. Any other value is sent
+     * as its string form.
+     */
     public ApiRequest withValues(Map<String, Object> values)
     {
         mValues = values;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Sends the values as a JSON object instead of a form.
+     * Sends the values as a JSON object instead of a form; nested maps and lists then keep their
+     * shape as JSON instead of being flattened into bracketed form keys.
      */
     public ApiRequest withRequestAsJSON()
     {
@@ -163,15 +172,16 @@
             return null;
         }
         // Form encoding joins URL-encoded pairs with '&', in the map's iteration order; for
-        // example {"a b": 1, "c": "x&y"} can give "a+b=1&c=x%26y".
+        // example {"a b": 1, "c": "x&y"} can give "a+b=1&c=x%26y". Nested values are flattened
+        // into bracketed keys, which are encoded too: {"tags": ["a", "b"]} gives
+        // "tags%5B%5D=a&tags%5B%5D=b" and {"user": {"name": "Jo"}} gives "user%5Bname%5D=Jo".
         mHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder form = new StringBuilder();
         try
         {
             for (Map.Entry<String, Object> value : mValues.entrySet())
             {
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(value.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(value.getValue()), "UTF-8"));
+                appendFormValue(form, value.getKey(), value.getValue());
             }
         }
         catch (UnsupportedEncodingException e)
@@ -184,6 +194,71 @@
     }
 
     /**
+     * Appends one value under the given key. Maps and JSON objects recurse with "key[name]",
+     * collections, arrays and JSON arrays recurse with "key[]" for each element, and any other
+     * value, null included, is appended as its string form. An empty container appends nothing.
+     */
+    private static void appendFormValue(StringBuilder form, String key, Object value)
+            throws UnsupportedEncodingException
+    {
+        if (value instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                appendFormValue(form, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+        else if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                appendFormValue(form, key + "[" + name + "]", object.opt(name));
+            }
+        }
+        else if (value instanceof Iterable)
+        {
+            for (Object item : (Iterable<?>) value)
+            {
+                appendFormValue(form, key + "[]", item);
+            }
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                appendFormValue(form, key + "[]", array.opt(i));
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            // Covers both object and primitive arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                appendFormValue(form, key + "[]", Array.get(value, i));
+            }
+        }
+        else
+        {
+            appendFormPair(form, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends one URL-encoded "key=value" pair, preceded by '&' unless it is the first.
+     */
+    private static void appendFormPair(StringBuilder form, String key, String value)
+            throws UnsupportedEncodingException
+    {
+        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                .append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Hands the answer to the listeners; an answer that is not the JSON a listener wants reaches it
      * as null.
      */
